The status bar helpers behave as if every device ran API 23. The shared implementation is always the API 23 one, and both version flags are switched on just by loading its classes, so the device's real version is never checked. On API 21 and 22 the helpers call framework methods those versions lack. Below API 21 they call a status bar color method that does not exist yet. Each device should get only the steps it supports. On API 21 and 22, where icons cannot turn dark, a light bar color must not leave white icons on a white bar.

Today the shared `impl` is always created as `new Api23Impl()`. The comment on that field states the consequence plainly: creating it runs the static blocks of both `Api21Impl` and `Api23Impl`, so `api21Enabled` and `api23Enabled` end up true. Those flags describe which classes have been loaded, not which platform the app is running on. `isSupported()` in `BaseImpl` returns `api23Enabled`, so the one place meant to guard the chain always lets every call through, on any device.

The whole chain therefore runs everywhere. On a device below API 21, `Api21Impl` calls `window.setStatusBarColor(color)` and adds the draw-system-bar-backgrounds flag, and the framework has neither yet. On API 21 and 22, `Api23Impl` goes on to call `setForeground(null)` on the content view. Through a `View` reference that method only exists from API 23, so it probably fails at run time there. The 8192 light status bar bit it sets has no effect before API 23 either. The `@TargetApi` annotations only silence lint. Nothing in the code checks the version at run time.

The cause is that the version decision is tied to class loading. I want the flags to come from `Build.VERSION.SDK_INT`: `api21Enabled` is true from 21 and `api23Enabled` from 23, set directly where they are declared. The static blocks in `Api21Impl` and `Api23Impl` then have no job left, and I drop them. If I kept them, any device that loads `Api23Impl` would switch the flags back on.

Choosing the instance has to follow the same rule. I want a small factory in place of the bare `new Api23Impl()`. It returns `Api23Impl` from 23, `Api21Impl` on 21 and 22, and plain `BaseImpl` below that. The chain still works as before: each level calls `super` and goes on only if it got true. A device simply never runs a level newer than itself. I considered keeping the single `Api23Impl` and wrapping each framework call in its own version check. That would scatter the same test across three methods and leave the class hierarchy pointless. The hierarchy already exists to express exactly these version steps, so picking the right level once is the cleaner fix.

`isSupported()` also needs a different meaning. Status bar coloring begins at API 21, so `BaseImpl` should report support from `api21Enabled`, not `api23Enabled`. This matters because of the new factory. If it kept returning `api23Enabled`, an API 21 device holding `Api21Impl` would fail the check in `BaseImpl` and never color anything. Below 21 the check now returns false. The existing comment already says a failed support check leaves the recorded state untouched, so nothing is recorded and the window is not touched, not even the fullscreen flag. Leaving the bar alone on such old devices is the honest outcome: without `setStatusBarColor` there is no color to apply.

Once API 21 and 22 really run only `Api21Impl`, one gap appears. The public helper computes `lightMode` as `!ColorUtils.isDark(color)`, and callers expect light colors to get dark icons. On 21 and 22 that cannot happen, so a call with opaque white today paints a white bar under white icons. The helper's own comment works this out: white gives luminance 255, is not dark, and so gets light mode. Before, this was hidden behind the crash. Now it would be the visible result.

For that case, `Api21Impl` should paint a darker version of the requested color whenever `lightMode` is true and `api23Enabled` is false. I want the darkening to scale each of red, green and blue to a fixed percentage of its value and keep the alpha byte, so translucent colors stay translucent. A percentage of 60 is a middling choice. It keeps the hue recognisable and pulls white well away from the white icons. The masking follows the file's habit of decimal constants: -16777216 keeps only the alpha byte, with a comment saying so.

Take opaque white (-1) with light mode on API 22. Under the present lines, `Api23Impl` runs, paints -1, sets the 8192 bit, and probably fails at `setForeground`. Under the new lines, `Api21Impl` runs. Each channel becomes 255 * 60 / 100 = 153, so the bar is painted 0xFF999999, and the layout flags 1024 and 256 are applied as before. On an API 23 device the same call runs `Api23Impl`, `api23Enabled` is true, no darkening happens, -1 is painted, and the light bit turns the icons dark, exactly as today.

Now the color 0 used by `setDefaultStatusBar`. It is dark, so `lightMode` is false, the darkening condition fails, and 0 is painted unchanged on 21 and 22. Transparent stays transparent. On API 23 it goes through the full chain with light icons, the same as now. The shared base activity calls `setDefaultStatusBar(this)`. That call keeps compiling and keeps its result on 23 and up. On older devices it no longer reaches missing framework methods.

The skip logic in `BaseImpl` records the requested color, not the darkened one. That is what I want: a repeat call with the same white on the same activity is still recognised as unchanged and skipped unless forced. Darkening is purely a presentation step inside `Api21Impl` and does not leak into the remembered state. On API 23 and up the darkened branch never runs, so the recorded and painted colors stay identical there.

Several comments become false and need mending. The file header has to say the shared instance is the deepest level the platform supports, that nothing changes below 21, and that 21 and 22 darken light colors. The comment on `impl` must drop the claim that both flags end up true. `isSupported` gets a short note that coloring starts at 21. The call to `window.setStatusBarColor` gets a note explaining the darkening. I also need an `android.os.Build` import, placed between `android.app` and `android.view` to keep the imports in order.

A test should pin down the pure color step first. White gives 0xFF999999. A half-transparent white keeps its alpha byte while its channels become 153. Black and 0 come out unchanged. With the SDK level faked, the factory should return `BaseImpl`, `Api21Impl` and `Api23Impl` at 19, 22 and 23. Below 21, `setStatusBarColor` on `BaseImpl` should return false and leave the window untouched. On 22 a light color should be painted darkened and the foreground should never be touched. On 23 the painted color should equal the requested one.

@@ -1,15 +1,18 @@
 /*
  * Sets an activity's status bar color and icon contrast through a chain of implementations:
  * Api23Impl calls Api21Impl, which calls BaseImpl, and each level goes on only if the one it
- * called returned true. BaseImpl skips a repeat call on the same activity with the same color and
- * mode unless forced, records the new state, and clears fullscreen. Api21Impl paints the bar and
- * lays content out behind it, and Api23Impl switches dark icons and clears the content foreground.
- * The public helpers derive light mode from ColorUtils luminance.
+ * called returned true. The shared instance is the deepest level the running platform supports,
+ * and nothing is changed below API 21. BaseImpl skips a repeat call on the same activity with the
+ * same color and mode unless forced, records the new state, and clears fullscreen. Api21Impl
+ * paints the bar and lays content out behind it, darkening a light color on API 21 and 22 where
+ * the icons cannot turn dark, and Api23Impl switches dark icons and clears the content
+ * foreground. The public helpers derive light mode from ColorUtils luminance.
  */
 package statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -19,14 +22,24 @@
 
     /**
      * One shared instance, so the last activity, color and mode it remembers apply across every
-     * caller. Creating Api23Impl initializes Api21Impl first, so both static flags below end up
-     * true.
+     * caller. It is the deepest implementation the running platform supports, so no level calls
+     * framework methods newer than the device.
      */
-    static StatusBarImpl impl = new Api23Impl();
+    static StatusBarImpl impl = createImpl();
+
+    static StatusBarImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new Api23Impl();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new Api21Impl();
+        }
+        return new BaseImpl();
+    }
 
     static class BaseImpl implements StatusBarImpl {
-        static boolean api21Enabled;
-        static boolean api23Enabled;
+        static boolean api21Enabled = Build.VERSION.SDK_INT >= 21;
+        static boolean api23Enabled = Build.VERSION.SDK_INT >= 23;
         /**
          * -1 is opaque white; the first call on an activity is never skipped, whatever its color.
          */
@@ -55,7 +68,8 @@
         }
 
         public boolean isSupported() {
-            return api23Enabled;
+            // Status bar coloring starts at API 21; below it nothing is changed.
+            return api21Enabled;
         }
 
     }
@@ -75,9 +89,8 @@
     }
 
     static class Api21Impl extends BaseImpl {
-        static {
-            api21Enabled = true;
-        }
+        /** Share of each color channel kept when a light color is darkened on API 21 and 22. */
+        static final int LEGACY_DARKEN_PERCENT = 60;
 
         Api21Impl() {
         }
@@ -92,19 +105,28 @@
             // Clear FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, then draw system bar backgrounds
             window.clearFlags(67109888);
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(color);
+            // Dark icons need API 23; on 21 and 22 a light color is darkened so the light icons
+            // stay readable
+            window.setStatusBarColor(lightMode && !api23Enabled ? darkenForLightIcons(color) : color);
             // Layout fullscreen and stable
             int visibility = window.getDecorView().getSystemUiVisibility() | 1024 | 256 | 0;
             window.getDecorView().setSystemUiVisibility(visibility);
             return true;
         }
+
+        /**
+         * Scales red, green and blue to LEGACY_DARKEN_PERCENT of their value and keeps alpha.
+         */
+        static int darkenForLightIcons(int color) {
+            int red = (color >> 16 & 255) * LEGACY_DARKEN_PERCENT / 100;
+            int green = (color >> 8 & 255) * LEGACY_DARKEN_PERCENT / 100;
+            int blue = (color & 255) * LEGACY_DARKEN_PERCENT / 100;
+            // -16777216 keeps only the alpha byte
+            return (color & -16777216) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     static class Api23Impl extends Api21Impl {
-        static {
-            api23Enabled = true;
-        }
-
         Api23Impl() {
         }
 
